The light/dark choice in the display settings can get out of step with the stored night-mode flag. Only the dark button reacts to taps, so choosing light directly may not save anything, depending on how the two buttons are grouped in the layout. The checks are also read from the flag only when the row is first created. A recycled or re-bound row keeps whatever it showed before. Both buttons should work the same way and the row should always reflect the stored flag. The activity should be rebuilt only when the flag actually changes.

Today onCreateView does everything. It inflates pref_display_mode_head and reads SettingData.getNightModeEnable once to set the two radio buttons. It then attaches a listener to mRightButton only. That listener writes the flag from isChecked, forces mLeftButton to the opposite and calls displayPreActivity.recreate() when an activity was registered. The comment above the listener says this outright: only the dark button has a listener.

The first weakness is that one-sided listener. If the two buttons sit in a RadioGroup, tapping light unchecks dark through the group, and the dark listener saves the change. If they are not grouped, which is probably the case given that the listener already mirrors the other button by hand, tapping light changes nothing else. Take a stored flag of true, so dark is checked. Tapping light checks light, dark stays checked, the flag stays true and nothing is recreated. The row then shows both buttons checked and the stored setting disagrees with the last choice the user made. With the change, the light listener reports isChecked true and asks for night mode false. Dark is unchecked, the flag becomes false and the registered activity is recreated once.

The second weakness is where the state is restored. A Preference builds its view in onCreateView only when there is no convertView. A reused row goes through onBindView alone. Since the checks are set only in onCreateView, a reused row keeps the checks it had. Suppose the flag was false when the row was built and has since become true. A later rebind still shows light checked, and the next tap acts on the stale picture. The fix is to keep inflation and listener wiring in onCreateView and move the reading of the flag into onBindView. I re-find mLeftButton and mRightButton from the view passed to onBindView, because with recycling that view may not be the one the fields pointed at. The listeners reach the buttons through the fields, so after a bind they act on the row being shown.

Both listeners now feed one private helper, applyNightMode, which takes the wanted night value. Dark passes isChecked and light passes !isChecked. The helper sets both buttons to match, writes the flag and recreates the activity. I prefer one shared path to a second copy of the existing dark listener. Two copies would each call setChecked on the other button, and each would then call back into the other listener. A single tap on light would write the flag twice and call recreate twice.

To break that echo I add a plain boolean field, mUpdating. The helper returns at once when it is set. It sets the field while it flips the buttons, so the callbacks those setChecked calls trigger are ignored. onBindView uses the same guard while it restores the checks. That keeps the promise of the old comment: restoring state must neither write the setting nor recreate the activity. Before, that promise rested on the order of calls inside onCreateView. Now it holds whenever the buttons are set in code.

The helper also compares the wanted value with SettingData.getNightModeEnable. If they are equal it returns before writing or recreating. A tap on a button that is already checked gives no event, because RadioButton never unchecks itself on a click. So in normal use this only affects unusual paths, such as a RadioGroup reporting a change the setting already holds. Callers will notice one difference: recreate now runs only when the flag really changes, and a redundant callback no longer rebuilds the screen. Through setDisplayPreActivity the preference activity still gets its recreate on every real change, as before.

Calling super.onBindView on this custom layout is safe. The base implementation looks up the title, summary and icon views and skips the ones it does not find. It also keeps the enabled state in step with the row, which the override should keep. Nothing new has to be imported: CompoundButton and View are already in use, and RadioButton stays fully qualified as in the rest of the file. The header comment and the comment in onCreateView describe the old behaviour, a dark-only listener and state restored at creation, so both need rewriting.

For a test there is an existing pattern: construct the preference and call getView with a null convertView and a parent. That runs onCreateView and then onBindView. A test should set the flag to true and check that dark is checked and light is not. It should then check light on the returned view and assert that the flag is false and dark is unchecked. A third case should bind a second time through getView, passing the earlier view as convertView after changing the flag, and assert that the checks follow the new value. A last case should check that binding alone never changes the stored flag.

One edge case remains. If onBindView runs while mUpdating is true, the field would end up false afterwards anyway. Both paths set and clear it on the main thread with no callbacks in between that could throw, so a plain field without try/finally is enough, in the file's own style.

@@ -1,8 +1,9 @@
 /*
  * Shows a light or dark choice as two radio buttons, built from its own layout instead of the
- * default preference row. The initial check comes from the stored night-mode flag. Toggling the
- * dark button writes the flag and keeps the light button its opposite. If setDisplayPreActivity
- * was called, it also recreates that activity so the new colors take effect.
+ * default preference row. The checks are restored from the stored night-mode flag every time the
+ * view is bound. Choosing either button writes the flag and keeps the other button its opposite.
+ * If the choice changes the flag and setDisplayPreActivity was called, it also recreates that
+ * activity so the new colors take effect.
  */
 package com.jallevia.launcher.setting.sub;
 
@@ -25,6 +26,7 @@
 	android.widget.RadioButton mLeftButton;
 	android.widget.RadioButton mRightButton;
 	DisplayPreActivity displayPreActivity;
+	boolean mUpdating;
 	
 	public CustomStatePreference(Context context) {
 		this(context, null);
@@ -49,37 +51,59 @@
 		contentView = inflate.inflate(R.layout.pref_display_mode_head, null);
 		mLeftButton = (android.widget.RadioButton) contentView.findViewById(R.id.display_mode_light);
 		mRightButton = (android.widget.RadioButton) contentView.findViewById(R.id.display_mode_dark);
-		if (SettingData.getNightModeEnable(mContext)) {
-			mRightButton.setChecked(true);
-			mLeftButton.setChecked(false);
-		} else {
-			mLeftButton.setChecked(true);
-			mRightButton.setChecked(false);
-		}
 
-		// The listener is attached after the initial checks are set, so restoring state here
-		// neither writes the setting nor recreates the activity. Only the dark button has a
-		// listener, and both of its branches keep the light button the opposite.
+		// Both buttons report to applyNightMode, so a tap on either one writes the setting and
+		// keeps the other button its opposite. The checks themselves are restored in onBindView,
+		// which also runs when a recycled view is reused.
+		mLeftButton.setOnCheckedChangeListener(
+				new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						applyNightMode(!isChecked);
+					}
+				});
 		mRightButton.setOnCheckedChangeListener(
 				new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							mLeftButton.setChecked(false);
-							SettingData.setNightModeEnable(mContext,true);
-						} else {
-							mLeftButton.setChecked(true);
-							SettingData.setNightModeEnable(mContext,false);
-						}
-						if(displayPreActivity != null) {
-							displayPreActivity.recreate();
-						}
+						applyNightMode(isChecked);
 					}
 				});
 		return contentView;
 	}
 
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		contentView = view;
+		mLeftButton = (android.widget.RadioButton) view.findViewById(R.id.display_mode_light);
+		mRightButton = (android.widget.RadioButton) view.findViewById(R.id.display_mode_dark);
+		boolean night = SettingData.getNightModeEnable(mContext);
+		// Restoring the stored state must neither write the setting nor recreate the activity.
+		mUpdating = true;
+		mRightButton.setChecked(night);
+		mLeftButton.setChecked(!night);
+		mUpdating = false;
+	}
+
 	public final void setDisplayPreActivity(DisplayPreActivity preActivity) {
 		displayPreActivity = preActivity;
 	}
+
+	private void applyNightMode(boolean night) {
+		if (mUpdating) {
+			return;
+		}
+		mUpdating = true;
+		mLeftButton.setChecked(!night);
+		mRightButton.setChecked(night);
+		mUpdating = false;
+		if (SettingData.getNightModeEnable(mContext) == night) {
+			return;
+		}
+		SettingData.setNightModeEnable(mContext, night);
+		if(displayPreActivity != null) {
+			displayPreActivity.recreate();
+		}
+	}
 }
